With more than three heroes, the picker only shows a three-wide window, and nothing on screen tells the player that more heroes exist to the left or right. The window is also recomputed from the selection on every paint, so moving the selection left or tapping a visible hero makes the whole row jump. On a touch device there is no way to scroll except tapping the edge slots. The picker should show arrows when heroes are hidden on a side, let a tap on an arrow scroll the row, and keep the row still while the selection stays inside it.

Today the picker works out which heroes to show from the selection alone. Both paint and pointerPressed compute start as selected - 2 when that is positive, and 0 otherwise. That puts the selected hero in the rightmost slot as soon as it is past index 2. There is no remembered scroll position. The header comment says the window scrolls "so the selected index stays visible", and that is all it promises.

This has two visible consequences. First, nothing marks hidden heroes. The title bar at layout row 3 holds only the centered title text. With five heroes and selected 0, slots 0 to 2 show heroes 0 to 2, and a player has no hint that heroes 3 and 4 exist until moving right reveals them. Second, the window jumps. The existing comment in pointerPressed already describes this. With selected 4 the start is 2, and tapping slot 0 selects hero 2. The next paint then computes start 0, so the tapped hero moves from slot 0 to slot 2 under the player's finger. The same happens with the keys. With five heroes, moving left from selected 4 to 3 changes start from 2 to 1, and every visible hero shifts one slot.

I want the window to stay put while the selection stays inside it. It should scroll only when the selection would leave it. Scrolling should also be possible by tapping arrows drawn at the ends of the title bar, and those arrows appear only when heroes are hidden on that side. These pieces depend on each other. An arrow tap needs a scroll position that is not derived from selected, or else scrolling and selecting would be the same act. The stable window is that scroll position.

So the screen gains an instance field, first, that holds the first visible hero index. A private helper returns the start for the current frame. It first pulls the window just far enough to contain selected: if selected is below first, first becomes selected; if selected is past first + 2, first becomes selected - 2. It then clamps first to the range 0 to heroes.length - 3. The constructor always allocates at least three entries, so that upper bound is never negative. Paint and pointerPressed both call this helper instead of computing selected - 2. The two therefore always agree, as they do today.

I could have kept the selected - 2 formula and made an arrow tap simply call moveLeft or moveRight. That would remove the need for new state. But it keeps the jumping row. It also makes the left arrow wrap to the last hero when selected is 0, because moveLeft wraps around. And it ties scrolling to selection, so tapping an arrow would always change which hero the soft keys act on. A separate window position avoids all three problems. The wrap behaviour of moveLeft and moveRight stays as it is, and I leave their comment alone because it is still true. When the selection wraps from 0 to the last index, the helper moves first to heroes.length - 3. When it wraps the other way, first moves to 0.

Scrolling by a tap goes through a second private helper, scrollBy. It takes the current start from the window helper, adds the step, and clamps the result to the same 0 to heroes.length - 3 range. It then pulls selected into the new window: up to first if it fell behind, down to first + 2 if it fell ahead. This keeps the name box and the soft-key label meaningful. In paint, the name in the name box is only drawn inside the loop when index == selected, so a selection outside the window would leave the box empty and the label would refer to a hero that cannot be seen. Moving the selection by the minimum needed keeps the player's choice whenever it is still visible.

The arrows are drawn after the hero loop with the same Painter.drawText call, anchor 3 and white color that the title uses. They are centered in a zone of ARROW_ZONE pixels at each end of the title bar. I set that constant to 20, which matches the title bar height in layout row 3. A "<" appears when start > 0, and a ">" appears when start + 3 < heroes.length. The title text is centered in a 162-pixel box, so 10 pixels in from each end should clear it. That still has to be checked against the font on the smallest screens.

In pointerPressed, the three slot rectangles are still hit-tested first, with start now coming from the window helper. Before a tap falls through to BaseScreen.handleSoftKeyTap, I test the two arrow zones: the title bar's vertical extent and ARROW_ZONE pixels from its left or right edge. A zone only reacts when its arrow is actually drawn, meaning there is something to scroll to. Otherwise the tap goes to the shared handler exactly as today. The title bar lies at the top, well away from the soft keys, so this probably takes nothing from handleSoftKeyTap. The behaviour inside the slots stays the same: the first tap selects, and a second tap on the same hero goes to Navigator.selectCurrent.

Here is one example with five heroes. Under the present code, selected 4 gives start 2, and moving left to 3 gives start 1, so slots show heroes 1 to 3 and the selection sits in slot 2. Under the new code, selected 4 sets first to 2, and moving left to 3 leaves first at 2, so slots still show heroes 2 to 4 and the selection moves to slot 1. Here is a second: with selected 4, tapping slot 0 currently selects hero 2 and the next paint shows it in slot 2. Now first stays 2 and hero 2 stays in slot 0. A third: with five heroes, selected 0 and first 0, only ">" is drawn. Tapping it moves first to 1 and pulls selected to 1, and both arrows are then visible.

For three or fewer entries, heroes.length - 3 is 0, so first is always 0. Neither arrow is drawn, and neither zone reacts, so the common case looks and behaves as before. A negative count byte still yields a three-entry array, so the same holds. Because the helper clamps first every frame, a stale value cannot point past the end of the array. The loop condition index < this.heroes.length stays as a guard anyway.

Nothing outside the screen changes. HeroSelectScreen.open(packet) keeps its signature, and the Dispatcher still calls it with the packet. Tests that wait for the top screen to be a HeroSelectScreen are unaffected. Every open builds a fresh screen, so first starts at 0 along with selected. No packet format, layout row or soft-key text changes. I also update the comments that would otherwise become false: the class header's description of the scrolling, the example above the paint loop, and the tap example in pointerPressed, whose "hero 2 appears in slot 2" is exactly what no longer happens.

A test should pin down the following. With five heroes, moving left from 4 to 3 keeps the first visible hero at 2. Tapping slot 0 while selected is 4 selects hero 2 and it stays in slot 0. Wrapping left from 0 shows heroes length - 3 to length - 1. A tap in the right arrow zone with selected 0 scrolls by one and selects hero 1. A tap in either zone with only three slots still reaches the soft-key handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-slot hero picker built from a server packet, where empty slots offer hero
  * creation. The constructor reads the heroes and registers a five-rectangle layout. Paint scrolls
- * a three-wide window so the selected index stays visible. Left and right keys and taps change
- * selected, which both paint and the soft-key actions read. Confirming an occupied slot enters the
+ * a three-wide window that moves only when the selected index would leave it, and marks heroes
+ * hidden on either side with arrows at the ends of the title bar; tapping an arrow scrolls by one.
+ * Left and right keys and taps change selected, which both paint and the soft-key actions read.
+ * Confirming an occupied slot enters the
  * game with that hero's name; confirming an empty one opens character creation.
  */
 package unnamed;
@@ -11,6 +13,9 @@
     private core.Contact[] heroes;
     private int selected = 0; // 选中
     private int[][] layout;
+    private int first = 0; // first hero shown in the three-slot window
+    // Width of the tappable arrow zone at each end of the title bar.
+    private static final int ARROW_ZONE = 20;
 
     private HeroSelectScreen(DataReader packet) {
         super(2);
@@ -57,12 +62,13 @@
 
         BaseScreen.drawInputBox(this.layout[4][0], this.layout[4][1], this.layout[4][2], this.layout[4][3]); //角色名称框
 
-        // 最多显示三个角色，选中项超过第三个时向后滚动
-        int start = selected - 2 > 0 ? selected - 2 : 0;
+        // At most three heroes are shown; the window only moves when the selection leaves it.
+        int start = this.windowStart();
 
         // Start is at most heroes.length minus 3 and the array holds at least three entries, so
         // the loop always fills all three slots. Example: five heroes with selected 4 give start
-        // 2, so slots 0 to 2 show heroes 2 to 4 and the selected one sits in slot 2.
+        // 2, so slots 0 to 2 show heroes 2 to 4 and the selected one sits in slot 2; moving left
+        // to hero 3 keeps start 2 and the selection moves to slot 1.
         int slot = 0;
         for(int index = start; index < this.heroes.length && slot < 3; ++slot) {
             if (index == selected) {
@@ -93,6 +99,14 @@
             ++index;
         }
 
+        // Arrows at the ends of the title bar show that heroes are hidden on that side.
+        if (start > 0) {
+            Painter.drawText("<", this.layout[3][0] + ARROW_ZONE / 2, this.layout[3][1] + this.layout[3][3] / 2, 3, 16777215, 0);
+        }
+        if (start + 3 < this.heroes.length) {
+            Painter.drawText(">", this.layout[3][0] + this.layout[3][2] - ARROW_ZONE / 2, this.layout[3][1] + this.layout[3][3] / 2, 3, 16777215, 0);
+        }
+
         // The soft-key label depends on whether the selected slot holds a hero, matching the
         // branch taken in onLeftSoftKey.
         if (this.heroes[selected] != null) {
@@ -117,6 +131,41 @@
             selected = 0;
         }
 
+    }
+
+    // Returns the first hero shown, moving the window only as far as needed to keep selected
+    // inside it and never past the last three entries.
+    private int windowStart() {
+        if (selected < first) {
+            first = selected;
+        } else if (selected > first + 2) {
+            first = selected - 2;
+        }
+        int max = this.heroes.length - 3;
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    // Scrolls the window by step heroes and pulls selected back inside it if it fell out.
+    private void scrollBy(int step) {
+        int max = this.heroes.length - 3;
+        first = this.windowStart() + step;
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (selected < first) {
+            selected = first;
+        } else if (selected > first + 2) {
+            selected = first + 2;
+        }
     }
 
     public final void moveUp() {
@@ -150,14 +199,14 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        int start = selected - 2 > 0 ? selected - 2 : 0; // the first hero shown, as in paint
+        int start = this.windowStart(); // the first hero shown, as in paint
         int index;
         for(index = 0; index < 3; ++index) {
             if (x >= this.layout[index][0] && x <= this.layout[index][0] + this.layout[index][2] && y >= this.layout[index][1] && y <= this.layout[index][1] + this.layout[index][3]) {
                 // The tapped slot maps to start plus index, with start taken from the current
-                // selection; a first tap selects and a second tap on the same hero confirms
+                // window; a first tap selects and a second tap on the same hero confirms
                 // through the navigator. Example: selected 4 gives start 2, tapping slot 0 selects
-                // hero 2, and the next paint starts at 0, so hero 2 appears in slot 2.
+                // hero 2, and the window stays at 2, so hero 2 remains in slot 0.
                 if (selected != start + index) {
                     selected = start + index;
                 } else {
@@ -168,7 +217,20 @@
             }
         }
 
-        // Taps outside the three slots go to the shared soft-key handler.
+        // Taps on an arrow at either end of the title bar scroll the window by one hero, but only
+        // while heroes are hidden on that side.
+        if (y >= this.layout[3][1] && y <= this.layout[3][1] + this.layout[3][3]) {
+            if (start > 0 && x >= this.layout[3][0] && x <= this.layout[3][0] + ARROW_ZONE) {
+                this.scrollBy(-1);
+                return;
+            }
+            if (start + 3 < this.heroes.length && x >= this.layout[3][0] + this.layout[3][2] - ARROW_ZONE && x <= this.layout[3][0] + this.layout[3][2]) {
+                this.scrollBy(1);
+                return;
+            }
+        }
+
+        // Other taps outside the three slots go to the shared soft-key handler.
         BaseScreen.handleSoftKeyTap(x, y);
     }
 }
